In the executed-person list, the execution amount appears exactly as the record supplies it, so a large sum is one unbroken run of digits and 1234567 is easily misread by a factor of ten. Show the whole part of the amount with a comma every three digits. Decimals, and any currency sign or unit around the number, must stay exactly as supplied, with no rounding. Amounts under a thousand, text that is not a single plain number, amounts that already have separators and the 未公开 placeholder must look as they do today. Screens that build the list should need no change.

The row takes the string from `getExecMoney()`, swaps in 未公开 when it is empty, and hands the result straight to `executedPersonExecMoneyTv`. Nothing between the bean and the view looks at the digits. For a record about money owed under a court order, the size of the sum is probably what a reader looks for first, and a bare run of seven or eight digits has to be counted by eye.

Two values make the difference concrete. With "1234567.50" the present line shows 1234567.50; with the new code the row shows 1,234,567.50. With "800" both show 800, because three digits leave nothing to separate. An empty amount still shows 未公开, since the fallback runs first and the placeholder contains no digits that could be grouped.

The obvious tool is a `DecimalFormat` over a parsed number, but I don't want it here. Parsing to a double can change the last digits of a very large sum, and a pattern such as `#,###.##` drops trailing zeros, so "1234567.50" would come out as 1,234,567.5. Its separator also follows the locale unless I pin the symbols. It would further need a catch branch for text that does not parse. This is a legal figure, so I would rather insert commas into the supplied text than rebuild the number from a parsed value.

So the approach is purely textual. A pattern, `GROUPABLE_MONEY`, splits the string into three parts: whatever non-digit text precedes the number, the whole part, and the rest, meaning an optional decimal fraction plus trailing non-digit text. Only the middle part is touched, and the other two are put back verbatim. That way "1234.5万元" becomes 1,234.5万元 and a leading ¥ or minus sign survives. I don't know that the records carry units or signs, but tolerating them costs nothing and avoids an assumption about the data.

The pattern is also the guard. It has to match the entire string and asks for at least four digits in the whole part, the first of them not zero. "1,234,567" fails, because after the first 1 comes a comma rather than more digits, so an amount that already has separators is not grouped twice. A range such as "1000-2000" fails too, since a second run of digits cannot fit in the tail. "0001234" is left alone rather than turned into something odd like 0,001,234. Everything that fails comes back unchanged, which is the safest behaviour for text I cannot interpret.

Two details of the expression need care. The leading part excludes the dot as well as digits; otherwise ".1234" would be read as a prefix followed by a whole number, and its fraction would pick up a comma. I also write `[0-9]` instead of `\d`, because on Android the shorthand can match digits from other scripts, and I want the rule to cover exactly the plain digits it is meant for.

Inserting the commas from the right keeps the loop simple. Starting three characters from the end and stepping left by three, each insertion lands to the right of every position still to be visited, so the remaining indices stay valid. For "1234567" the insertions happen at 4 and then at 1. For "123456" there is one at 3, and the loop stops at 0, so no comma ends up in front of the first digit.

The order of the two calls in `getView` matters. I group the result of `defaultIfEmpty` rather than grouping first and falling back afterwards. The helper then receives the placeholder instead of an empty value and needs no empty check of its own. The case code, creation time and court name must not go through the helper; a case code can contain long digit runs that are identifiers, not quantities.

I make this the normal display and not a switch on the adapter. `RiskExecutedPersonActivity` builds the adapter in two places with the same five-argument constructor, and an option that is off by default would leave both of them showing the hard-to-read text. The constructor keeps its signature, so those calls compile as they are. What changes for the user is only the amount text. It gets a little longer for large sums, so whether the row layout has room for a very long amount still has to be checked on a narrow screen.

The helper is static and package-private, so a test in the same package can call it with plain strings. It should pin "1234567.50", "1234" and "123456" to their grouped forms, including no leading comma on the last one. It should also confirm that "800", "1,234,567", "0001234", ".1234", "1000-2000" and 未公开 come back untouched. One case with a unit and one with more digits than a long can hold would protect the decision not to parse. The file's opening comment mentions the execution amount, so it should also say how that amount is now shown.

@@ -1,6 +1,8 @@
 /*
  * Turns each executed-person record into a list row showing case code, case creation time,
- * execution amount and court name. getView creates or reuses a row view and keeps a ViewHolder in
+ * execution amount and court name. The whole part of the execution amount is shown with thousands
+ * separators when the supplied text is a single plain number, and as supplied otherwise.
+ * getView creates or reuses a row view and keeps a ViewHolder in
  * its tag. It then fills the holder's views from items at that position. The items list, context,
  * page size and company id are passed to BaseDataListAdapter.
  */
@@ -21,12 +23,26 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 被执行人的adapter
  */
 
 public class RiskExecutedPersonAdapter extends BaseDataListAdapter<RiskExecutedPersonListBean.DataBean.DataListBean> {
+
+    private static final int MONEY_GROUP_SIZE = 3;
+
+    private static final char MONEY_GROUP_SEPARATOR = ',';
+
+    /**
+     * Matches a text holding one plain number whose whole part has at least four digits.
+     * Group 1 is the text before the number, such as a sign or currency symbol. Group 2 is the
+     * whole part. Group 3 is the decimal fraction, if any, and the text after it, such as a unit.
+     */
+    private static final Pattern GROUPABLE_MONEY =
+            Pattern.compile("([^0-9.]*)([1-9][0-9]{3,})((?:\\.[0-9]+)?[^0-9]*)");
 
     public RiskExecutedPersonAdapter(Context context, List<RiskExecutedPersonListBean.DataBean.DataListBean> items,
             PullToRefreshListView pullToRefreshListView, int pagerSize, long companyId) {
@@ -70,9 +86,34 @@
         // The raw time is formatted first, so the placeholder also covers a value that formats to
         // an empty string.
         holder.executedPersonCaseCreateTimeTv.setText(StringUtils.defaultIfEmpty(StringUtils.formatDate(dataListBean.getCaseCreateTime()), "未公开"));
-        holder.executedPersonExecMoneyTv.setText(StringUtils.defaultIfEmpty(dataListBean.getExecMoney(), "未公开"));
+        // The placeholder is chosen before grouping. It holds no digits, so it passes through
+        // groupExecMoney unchanged.
+        holder.executedPersonExecMoneyTv.setText(
+                groupExecMoney(StringUtils.defaultIfEmpty(dataListBean.getExecMoney(), "未公开")));
         holder.executedPersonExecCourtNameTv.setText(StringUtils.defaultIfEmpty(dataListBean.getExecCourtName(), "未公开"));
         return convertView;
+    }
+
+    /**
+     * Puts a separator between every three digits of the whole part of an amount, so that
+     * "1234567.50" becomes "1,234,567.50". The text is never parsed to a number, so decimals and
+     * trailing zeros stay exactly as supplied.
+     *
+     * @param execMoney the amount text to show, not null
+     * @return the grouped text, or execMoney itself when it is below one thousand, already
+     * grouped, or not a single plain number
+     */
+    static String groupExecMoney(String execMoney) {
+        Matcher matcher = GROUPABLE_MONEY.matcher(execMoney);
+        if (!matcher.matches()) {
+            return execMoney;
+        }
+        StringBuilder wholePart = new StringBuilder(matcher.group(2));
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        for (int i = wholePart.length() - MONEY_GROUP_SIZE; i > 0; i -= MONEY_GROUP_SIZE) {
+            wholePart.insert(i, MONEY_GROUP_SEPARATOR);
+        }
+        return matcher.group(1) + wholePart + matcher.group(3);
     }
 
     static class ViewHolder {
